On the cart screen, opening a drawer or the reward store sheet does not close a sheet that is already open, so two sheets can be stacked and one may cover the other. Please make a newly opened sheet replace whichever of the screen's own sheets is showing. The subscribe and sides sheets are controlled by the caller, so they should not be closed automatically.

Each branch of the opener calls `show()` on its own sheet state and looks at no other sheet. The `RewardStoreEvent.Open` branch does the same with `rewardStoreSheetState`. The sheet states are independent, so nothing stops two of them from being expanded together. If the reward store is open and `CartDrawer.Checkout` is requested, `checkoutDrawerSheetState.show()` runs while the reward store stays up. The customer then has two sheets to dismiss, and whichever draws on top hides the other.

I want one rule for both entry points, so I put it in a local suspend function, `showExclusively`, next to the states it works on. It hides every other visible sheet from a list of the four owned states, then shows the requested one. Spelling out the `hide()` calls in each branch would also work, but every new drawer would then mean changing all the other branches. The function has to suspend because `hide()` and `show()` do, and both call sites already run in coroutines. Finishing the hide before the show also means that the two animations do not overlap.

The subscribe and sides states are not in the list. They are supplied by the caller, which probably clears its own data on dismissal, and hiding them from here could bypass that. The subscribe sheet can still be a target: requesting `CartDrawer.Subscribe` closes any visible owned sheet and then shows the subscribe one. The callback that hands over the drawer's data still runs before any of this.

Take a request for `CartDrawer.BakeryUpsell` while the quantity selector is visible. Today only `bakeryUpsellSheetState.show()` is called, and both sheets end up expanded. With the new rule the filter yields `quantitySelectorBottomSheetState`, which is hidden first, and the upsell sheet then opens alone. If nothing else is open, the filter yields an empty list and only `show()` runs, as it does now. If Checkout is requested while Checkout is already open, the identity check leaves it out of the filter, so it does not close and reopen. The `isVisible` check matters too, because `hide()` is then never called on a sheet that is not on screen. One limit remains: a sheet that has only just begun to open may not count as visible yet, so two requests in very quick succession could still overlap.

For the reward store, `trackViewRewardsOverlay()` still runs only after the sheet has opened, though it now also waits for any other owned sheet to close. The Close branch needs no change. Tests should pin down that opening Checkout over the reward store leaves only Checkout visible, that an Open event closes a visible cart drawer and tracks the overlay once, and that a visible sides sheet stays open when another drawer is requested. It is also worth checking that whatever reacts to the checkout or upsell sheet being hidden treats this like a dismissal by the user.

@@ -204,6 +204,23 @@
     // cancelled when the screen leaves composition.
     val scope = rememberCoroutineScope()
 
+    // The subscribe and sides sheets are left out because the caller controls their dismissal.
+    val ownedSheetStates = listOf(
+        quantitySelectorBottomSheetState,
+        bakeryUpsellSheetState,
+        checkoutDrawerSheetState,
+        rewardStoreSheetState
+    )
+
+    // Hides any other owned sheet that is visible before showing the requested one, so that sheets
+    // do not stack. Suspends until the requested sheet is open.
+    suspend fun showExclusively(sheetState: ModalBottomSheetState) {
+        ownedSheetStates
+            .filter { it !== sheetState && it.isVisible }
+            .forEach { it.hide() }
+        sheetState.show()
+    }
+
     // Runs on every recomposition and hands the caller a fresh opener each time, capturing the
     // current sheet states and scope. Each request launches its own coroutine because show()
     // suspends until the sheet animation ends.
@@ -221,13 +238,13 @@
                         drawer.hasRecurringCharges,
                         drawer.hasVariations
                     )
-                    subscribeBottomSheetState.show()
+                    showExclusively(subscribeBottomSheetState)
                 }
-                // These cases carry no data and only expand their sheet. Their content comes from
-                // state or from the drawer's own state holder.
-                CartDrawer.QuantitySelector -> quantitySelectorBottomSheetState.show()
-                CartDrawer.Checkout -> checkoutDrawerSheetState.show()
-                CartDrawer.BakeryUpsell -> bakeryUpsellSheetState.show()
+                // These cases carry no data and only switch to their sheet. Their content comes
+                // from state or from the drawer's own state holder.
+                CartDrawer.QuantitySelector -> showExclusively(quantitySelectorBottomSheetState)
+                CartDrawer.Checkout -> showExclusively(checkoutDrawerSheetState)
+                CartDrawer.BakeryUpsell -> showExclusively(bakeryUpsellSheetState)
             }
         }
     }
@@ -330,11 +347,11 @@
         // composable leaves.
         LaunchedEffect(Unit) {
             rewardStoreEvents.onEach {
-                // show() suspends until the sheet is open, so trackViewRewardsOverlay runs only
-                // after opening finishes, and not at all if the coroutine is cancelled first.
-                // Events other than Open and Close are ignored.
+                // showExclusively() suspends until the sheet is open, so trackViewRewardsOverlay
+                // runs only after opening finishes, and not at all if the coroutine is cancelled
+                // first. Events other than Open and Close are ignored.
                 if (it is RewardStoreEvent.Open) {
-                    rewardStoreSheetState.show()
+                    showExclusively(rewardStoreSheetState)
                     trackViewRewardsOverlay()
                 } else if (it is RewardStoreEvent.Close) {
                     rewardStoreSheetState.hide()
